When the schedule video call screen is recreated, for example after a rotation or when the system brings the app back, it always starts again at the call details. A user who has already moved on to a later step, such as prize selection, is thrown back. The recreated screen should stay on the step it was on, and a fresh start should still open on the call details. Please also rework the long onCreate so that the view setup, needed every time, is clearly separate from choosing the first step. Banner, card and button must look as they do now.

The screen does all its work in one long onCreate: toolbar, banner, card, bottom toolbar, confirm button and finally the fragment transaction. That last part runs unconditionally. The comment above it says so itself: each creation puts a new VideoCallDetailsFragment into the container, replacing whatever it held. On a first start that is right, because the container is empty. On a recreation it is wrong, because by then the container is no longer empty in any useful sense.

The cause lies in what super.onCreate does with the saved state. The fragment manager restores the fragments it held before the activity was destroyed, including the one in videoCallFragmentContainer. Then, at the end of the same onCreate, the replace call swaps that restored fragment for a blank details fragment. So the platform has kept the user's step and this screen discards it. If the later step was put on the back stack, which I consider likely but have not confirmed, the restored back stack entry also no longer matches what the container holds, and pressing back could probably give an odd result.

Take one example. A user opens the screen, fills in the details, moves on to prize selection and rotates the device. Under the present lines, super.onCreate restores the prize step, the transaction replaces it, and the user sees the details form again. Under the new lines, findFragmentById for the container returns the restored prize step, showFirstStep returns early, and the user stays where they were. For a first start the same lookup returns null, so the transaction is built and committed as it is today.

I could test savedInstanceState for null instead, which is the usual idiom. I prefer asking the container, because the question that matters is whether a step is already there. If the saved state exists but for some reason carries no fragment for this container, a null check on the bundle would leave the screen empty, while the lookup still places the details. In the ordinary cases, a fresh start and a normal recreation, both tests give the same answer.

The order inside onCreate still matters. The hosted fragments reach the confirm button through the activity; the details fragment reads it by casting requireActivity() to this class. Restored fragments get their views once the activity moves on to its start, after onCreate has finished, so the freshly inflated button is already assigned by then. That is why every view must still be set up on each creation, and only the placing of the first step becomes conditional. The no-op listener also stays, since a hosted step takes the button over and sets its own.

That split between what happens every time and what happens once is what the current shape of the method hides. A guard added to the bottom of the long body would work, but the next reader would still have to find it after the banner arithmetic and the margins. I therefore give each part its own private method, setUpBanner, setUpCard, setUpBottomBar and showFirstStep, and let onCreate read as the sequence of those calls. The sequence keeps its present order, with the step last.

While the code moves, the repeated creation of the shared ViewUtils instance can shrink. At present the same null check stands before the tablet test, again inside the tablet branch, and twice around the margin computation. Nothing between those checks in this method clears the instance, so the later ones never do anything here. One check in onCreate, before any size is computed, covers both the banner and the card, and anything else that relies on the instance after this screen opens still finds it.

The banner width becomes the result of a small method, bannerWidth, in place of a local variable assigned in two branches. The arithmetic is unchanged. On a phone 1080 pixels wide the width is 1080 and the height is 1080 divided by 1.656, which truncates to 652, both before and after. On a tablet 1600 pixels wide where 300dp converts to 600 pixels, the width is 1000 and the height 603, again the same in both. I keep the cast to int around the division so the truncation does not shift by a pixel.

What callers use does not change. The public fields keep their names and types, and they are assigned before onCreate returns, as they are now. The call list screen starts this activity for a result with a plain intent and no extras, so a fresh start from there still lands on the details. The existing job test that clicks confirmButton and waits for its text to become the submit label also goes through a fresh start, so the new condition should make no difference to it.

One consequence deserves care. Today a restored later step is thrown away at once, so any weakness in how it restores itself is never noticed. From now on it stays on display. If a step receives its data through fields set by its predecessor and not through arguments or saved state, it could come back with that data missing. I expect the steps to rebuild their button text and handler when their views are created, but I still have to check both points in the prize selection fragment before relying on this.

A test should pin down two things. On a fresh launch the container holds a VideoCallDetailsFragment. After putting a different fragment into the container and recreating the activity, the container holds a fragment of that same class and not the details. A recreation while still on the details is also worth a case: text typed into a field with an id should survive, since the restored fragment's view state is now kept along with the fragment. Under the present lines the second case fails, which makes it the one that proves the change.

Finally, the class comment says that all setup happens in onCreate and that the transaction comes last. The second half stays true only when there is a transaction at all, so the comment has to describe the two parts and the restored step. The comment about running on every onCreate becomes false outright and gives way to one that explains the early return. The tablet comment moves along with the width calculation it describes.

@@ -4,8 +4,12 @@
  * also sets card margins and themes the bottom toolbar and confirm button. Finally it places a
  * VideoCallDetailsFragment in the fragment container. The confirm button is a public field because
  * fragments in the container take it over. For example, the prize selection fragment replaces its
- * text and click handler. All setup happens in onCreate, and the fragment transaction comes last,
- * after the button it may use exists.
+ * text and click handler.
+ *
+ * onCreate has two parts. The views are set up on every creation, because they are inflated anew
+ * each time. The details fragment is placed last, after the button it may use exists, and only
+ * when the container is empty. After a recreation the fragment manager has already restored the
+ * step the user was on, and that step stays.
  */
 package com.evravan.jewelflowpro.video_calling.ui;
 
@@ -47,28 +51,27 @@
         setContentView(R.layout.activity_schedule_video_call);
         new ToolbarHelper().setup(this, null, getString(R.string.scheduleCall));
 
+        // Lazily create the shared ViewUtils instance, once, before any size is computed
+        if (ViewUtils.instance == null) {
+            ViewUtils.instance = new ViewUtils();
+        }
+        setUpBanner();
+        setUpCard();
+        setUpBottomBar();
+        // Must stay last: the hosted step takes over the confirm button.
+        showFirstStep();
+    }
+
+    /**
+     * Sizes the header banner and loads it, or hides it when no banner is configured.
+     */
+    private void setUpBanner() {
         bannerImage = findViewById(R.id.bannerImage);
         bannerImage.setImageResource(R.drawable.video_call_header);
         bannerImage.setScaleType(ImageView.ScaleType.FIT_XY);
-        // Lazily create the shared ViewUtils instance
-        if (ViewUtils.instance == null) {
-            ViewUtils.instance = new ViewUtils();
-        }
-        int width;
-        // On tablets the banner is 300dp narrower than the screen, with the dp value converted
-        // through ViewUtils.dpToPx; phones use the full width in pixels.
-        if (ViewUtils.isTablet(this)) {
-            int widthPixels = getResources().getDisplayMetrics().widthPixels;
-            if (ViewUtils.instance == null) {
-                ViewUtils.instance = new ViewUtils();
-            }
-            width = widthPixels - ViewUtils.dpToPx(this, 300);
-        } else {
-            width = getResources().getDisplayMetrics().widthPixels;
-        }
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
-                (int) (width / 1.656) // adjust height
+                (int) (bannerWidth() / 1.656) // adjust height
         );
         bannerImage.setPadding(0, 0, 0, 0);
         bannerImage.setLayoutParams(params);
@@ -83,19 +86,27 @@
             ((GlideRequestManager) Glide.with(this)).load(bannerURL).into(bannerImage);
             bannerImage.setVisibility(View.VISIBLE);
         } else bannerImage.setVisibility(View.GONE);
+    }
 
+    /**
+     * On tablets the banner is 300dp narrower than the screen, with the dp value converted
+     * through ViewUtils.dpToPx; phones use the full width in pixels.
+     */
+    private int bannerWidth() {
+        int widthPixels = getResources().getDisplayMetrics().widthPixels;
+        if (ViewUtils.isTablet(this)) {
+            return widthPixels - ViewUtils.dpToPx(this, 300);
+        }
+        return widthPixels;
+    }
+
+    private void setUpCard() {
         cardView = findViewById(R.id.videoCallCardView);
         LinearLayout.LayoutParams cardParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
         );
-        if (ViewUtils.instance == null) {
-            ViewUtils.instance = new ViewUtils();
-        }
         int internalMargin = ViewUtils.dpToPx(this, 16);
-        if (ViewUtils.instance == null) {
-            ViewUtils.instance = new ViewUtils();
-        }
         // Cards get 16dp margins on the sides and bottom and only 6dp on top.
         cardParams.setMargins(
                 internalMargin,
@@ -104,7 +115,12 @@
                 internalMargin
         );
         cardView.setLayoutParams(cardParams);
+    }
 
+    /**
+     * Themes the bottom toolbar and the confirm button that hosted fragments share.
+     */
+    private void setUpBottomBar() {
         bottomToolbar = findViewById(R.id.bottomToolbar);
         bottomToolbar.setBackgroundColor(ThemeColors.getColor("fsv_bottom_toolbar_bg_color"));
 
@@ -120,11 +136,19 @@
             public void onClick(View v) {
             }
         });
+    }
 
+    /**
+     * Opens the call details, unless the container already holds a step.
+     */
+    private void showFirstStep() {
         FragmentManager fragmentManager = getSupportFragmentManager();
+        // After a recreation super.onCreate has restored the step the user was on; replacing it
+        // would send the user back to the start.
+        if (fragmentManager.findFragmentById(R.id.videoCallFragmentContainer) != null) {
+            return;
+        }
         FragmentTransaction detailsFragmentTransaction = fragmentManager.beginTransaction();
-        // Runs on every onCreate, so each creation puts a new VideoCallDetailsFragment into the
-        // container, replacing whatever it held.
         detailsFragmentTransaction.replace(R.id.videoCallFragmentContainer, new VideoCallDetailsFragment(), null);
         detailsFragmentTransaction.commit();
     }
